When the server answers the withdraw account request with something this callback cannot use, the app only learns a mapped error. A 500 becomes code -5 and its body is wiped to an empty string, so neither the real HTTP status nor the server's explanation can be recovered. Let the code that makes the request optionally receive the status and body text as they arrived, on the main thread and ahead of the normal result, whenever the delivered result is an error made up by the client. Existing callers, and the results they get today, must not change.

The callback stores the HTTP status in `responseCode` and the body text in `responseBody`, then branches on the status. Those two Refs are the only place where the server's answer lives, and the branches reuse them for their own purposes. The catch-all branch is the clearest case: it sets the code to -5 and the body to an empty string before it builds its error. After that, nothing in the object remembers whether the server said 500, 503 or 204, or what text came with it.

Take a 500 whose body is `{"msg":"maintenance"}`. At present the status Ref goes from 500 to -5, the body Ref goes from that text to "", and the result posted to the main looper is built from those values. A screen that wants to tell maintenance apart from a rate limit has nothing to work with. With the new behaviour the Refs still end at -5 and "", but a caller that asked for it first receives 500 and `{"msg":"maintenance"}`.

The obvious shortcut is to stop clearing the body, or to leave the real status in `responseCode`. I don't want that, because anyone holding the same Ref objects sees those values, and the posted result carries them as well. Existing code probably compares against the negative codes. An additional optional constructor parameter, `onRejectedResponse`, placed last and defaulting to null, leaves every present construction valid and gives the information only to those who ask.

To have something to report, I copy the status and the text into two locals, `httpStatus` and `httpBody`, right after the body is read and before the branching starts. The position matters. The 200 branch can replace the stored text with its decrypted form, and the catch-all branch clears it, so a later copy would no longer be what arrived. The consequence is that with encryption on the listener gets the text still encrypted. I think that is the honest meaning of "as received", and the class comment should say so.

I could notify from inside each error branch, but that repeats the same call and is easy to forget when a status is added. A single check after the branching is enough. If `responseCode` no longer equals `httpStatus`, a branch has put its own error code in place. That misses one case: a 200 with an empty body, where Gson returns null and the code stays 200. So the condition also accepts a null `baseRsp`, and it has to sit before the fallback that fills `baseRsp` in, because afterwards the two cases can't be told apart.

For a 200 with an empty body the check sees 200 equal to 200 but a null `baseRsp`, so the listener gets 200 and "". For a 204 with no content the code has become -5, so it gets 204 and "". For a 200 that parses into a real object, both halves of the condition are false and the listener stays silent.

The notification goes through a `Handler` on the main looper, like the result itself. Both are posted from the same thread, one after the other, and the looper runs equal posts in order, so the listener runs before `callBack`. That lets a screen note the status and then use it when the error arrives. A call that ends without any response has no status or body to hand over, so the listener is not involved there, and the class comment should make that limit plain.

A test should pin down the 500 case with its text, checking both the listener's arguments and that the Refs still hold -5 and "". It should also cover the empty 200, a good 200 where the listener must not fire, the order of listener and `callBack`, and construction without the new argument. An unparseable 200 belongs there too: its branch probably swaps in a negative code as the others do, and the test would confirm that the listener sees 200 with the original text.

@@ -32,6 +32,12 @@
  * responseCode and responseBody are written in place, so anyone holding the same Ref objects sees
  * the last status and body. pair holds a media type and request text, and only onFailure reads it.
  * Every codeToMsgMap lookup throws IllegalStateException when the code has no entry.
+ *
+ * onRejectedResponse is optional. It is told the HTTP status and body text whenever a response did
+ * arrive but callBack is given an error BaseRsp made here: any status other than 200, a 200 that
+ * cannot be decrypted or parsed, and a 200 with an empty body. Both values are passed as received,
+ * so the text is still encrypted when encryption is on. It runs on the main thread before callBack,
+ * and it is not called when there is no response at all, as after a timeout.
  */
 class WithdrawApiGetUserWithdrawAccountInfoPost2(
     private val client: ApiClient,
@@ -39,7 +45,8 @@
     private val responseBody: Ref.ObjectRef<String>,
     private val url: String,
     private val callBack: (baseRsp: Any?) -> Unit,
-    private val pair: Pair<MediaType?, String?>
+    private val pair: Pair<MediaType?, String?>,
+    private val onRejectedResponse: ((httpStatus: Int, httpBody: String) -> Unit)? = null
 ) : Callback {
     override fun onResponse(call: Call?, response: Response?) {
         var baseRsp: Any? = null
@@ -50,6 +57,10 @@
             // The body text is read once here and kept. Later branches reuse this stored string
             // instead of reading the response again.
             responseBody.element = response.body()?.string()!!
+            // These two keep what the server sent, for onRejectedResponse. The Refs cannot serve
+            // for that, because the branches below may overwrite both the code and the body.
+            val httpStatus = responseCode.element
+            val httpBody = responseBody.element
             when (responseCode.element) {
                 200 -> {
                     try {
@@ -138,7 +149,8 @@
 
                 else -> {
                     // Any other status lands here, for example 500 or 204, since only 200 is
-                    // parsed. The code becomes -5 and the stored body is cleared to "".
+                    // parsed. The code becomes -5 and the stored body is cleared to "". The real
+                    // status and text survive only in httpStatus and httpBody.
                     responseCode.element = -5
                     responseBody.element = ""
                     baseRsp = Serializer.gson.fromJson(
@@ -157,6 +169,18 @@
                         ),
                         (WithdrawApiGetUserWithdrawAccountInfoPost2Token9().type)
                     )
+                }
+            }
+            // A changed code means a branch above answered with its own error, and a null baseRsp
+            // means the body held nothing to parse. Either way callBack gets an error made here
+            // instead of the server's answer, so the listener is told what really arrived. This
+            // check must come before the fallback below, which fills baseRsp in. Posting it ahead
+            // of the result makes it run before callBack.
+            if (onRejectedResponse != null &&
+                (responseCode.element != httpStatus || baseRsp == null)
+            ) {
+                Handler(Looper.getMainLooper()).post {
+                    onRejectedResponse.invoke(httpStatus, httpBody)
                 }
             }
             // Gson returns null for an empty body. A 200 with no content therefore arrives here
